A query field's number can be a property path on a base data field, such as "org.name", but the class treats it as one opaque string. Code that needs the base field ("org") or the property part ("name") has to split the string itself, and nothing tells whether two fields hang off the same base data field of one entity. Malformed numbers such as "org.", ".name" or "org..name" also pass validation today. The query field should expose its path structure and check its shape, while equality and the existing accessors keep working exactly as they do now.

Today the class holds a fieldNumber documented as a field code that, for base data fields, may be a property such as "org.name". The only constraint on it is @NotBlank, and the only things done with it are plain get and set, plus equality, hashing and toString together with the owning entity's number. Any structure inside the string, the separator and what sits on either side of it, stays invisible to the class.

That is a gap for a type whose whole purpose is to describe one query field. From what I know of the program, the query context builds a select key by joining the entity alias, a dot and the raw field number, and the list modifier builds a FieldBo from the entity number and the field number. So dotted paths flow through as single strings and are interpreted somewhere else. Any caller that wants to group columns by their base data field, or to tell whether a column is a plain field or a property, has to repeat indexOf and substring on its own. Each such copy can disagree about what "org.parent.name" means.

The validation gap is the second half of the need. @NotBlank accepts "org.", ".name" and "org..name". Each of those becomes a nonsense select key once the alias and dot are joined on, for example "t.org." or "t.org..name". The problem then surfaces far from where the field was defined. The field is the right place to reject such shapes, because it is where the number is declared.

I want the path logic to live on the field itself. I define a single public separator constant and a private regex constant. The regex is [^.\s]+(\.[^.\s]+)*, written with doubled backslashes in the Java literal. It means one or more segments joined by single dots, where each segment has no dot and no whitespace. I attach it to fieldNumber with javax.validation's @Pattern, from the same package the file already imports @NotNull and @NotBlank from. The annotation value must be a compile-time constant, and a private static final String literal satisfies that. @Pattern treats null as valid, so a null number is still reported only by @NotBlank, as it is now.

Not every code path runs bean validation, so I also add a static check that applies the same regex through String.matches, which requires a full match. "org.name" and "name" pass. "org.", ".name", "org..name", "org .name" and the empty string fail, and null returns false. Both checks read the same constant, so they cannot drift apart.

For structure I add four instance accessors. isPropertyField tells whether the number contains the separator. getBaseFieldNumber returns everything before the first dot, or the whole number when there is no dot. getPropertyPath returns everything after the first dot, or null for a plain field. getFieldPathSegments returns the dot-separated parts as an unmodifiable list. I split at the first dot rather than the last on purpose. For "org.parent.name" the base data field on this entity is "org", and "parent.name" is the path walked inside it. Splitting at the last dot would report "org.parent" as the base field, and no such field exists on the entity.

Some worked values. For "org.name", isPropertyField is true, the base is "org", the path is "name" and the segments are [org, name]. For "org.parent.name" they are true, "org", "parent.name" and [org, parent, name]. For "number" they are false, "number", null and [number]. Before this change the only answer for all three was the raw string from getFieldNumber, and that getter returns exactly the same string afterwards.

The accessors have to behave sensibly on numbers that fail the pattern, since validation may never have run. A null number gives false, null, null and an empty list. For the segments I split with limit -1, so "org." yields [org, ""] and the empty trailing segment stays visible. Trailing empties are not silently dropped, so a malformed number shows up as malformed rather than looking like "org". The empty string also gives an empty list, which avoids split's single-empty-element result.

I also add isSameBaseField(other). It is true when both fields have the same entity number and the same base field number, so "org.name" and "org.number" on one entity match. To stay consistent with equals, it compares only the entity number and ignores the alias, and two null entity numbers count as matching, just as they do through Objects.equals in equals. It returns false for a null argument. Whenever two fields are equal they also share a base field, so the new relation is strictly coarser than equality. A test should pin that down.

I considered making equals aware of the path, for example treating "org" and "org.id" as the same. That would change which fields collide as map keys. The list modifier keys a map by QueryField, so it would silently merge columns, and the class comment promises that only the entity number and field number decide equality. equals, hashCode and toString therefore stay untouched. Only the comment on entityNumber grows to mention that the new comparison uses it too.

I also considered putting the splitting into a separate utility or into the query context. That keeps the field a dumb holder, and every consumer that has a QueryField in hand would still have to know the separator convention. Keeping it on the field means the convention is written down once, next to the documentation that introduces it.

The caller-visible changes are these. Field numbers with empty segments or whitespace now fail bean validation where they passed before. There are also new public members: the separator constant, the static shape check, the four path accessors and isSameBaseField. All existing getters, setters, defaults, equality, hashing and the toString text stay as they are, so every current use keeps compiling and gets the same values. The file header and class Javadoc need a sentence about the path helpers, and the field Javadoc should state the segment rule so it is not misleading.

Tests should cover the three worked numbers above through each accessor, and null and empty numbers through each accessor. They should check that "org.", ".name" and "org..name" fail the static check while "org.name" and "name" pass. For the relation, "org.name" against "org.number" on the same entity number should be true, against a different entity number false, and against null false. One test should confirm that two equal fields are always isSameBaseField. The list returned by getFieldPathSegments should reject modification.

@@ -3,30 +3,55 @@
  * flags for list visibility, fast, scheme and normal filtering, and hyperlinks. equals and
  * hashCode use only the owning entity's number and the field number. Flags, name and entity alias
  * are therefore ignored, so two fields from entities with the same number but different aliases
- * compare equal. visible defaults to true and the other flags to false.
+ * compare equal. visible defaults to true and the other flags to false. The field number may be a
+ * dotted property path on a base data field, such as "org.name"; helpers split it into the base
+ * field and the property path and check its shape, without affecting equality.
  */
 package kd.hdtc.hrdbs.common.pojo.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 查询字段。同一实体中字段编码相同的两个字段视为同一字段。
+ * 字段编码可为基础资料属性路径，如 "org.name"，可拆分为基础资料字段 "org" 与属性路径 "name"。
  */
 public class QueryField {
 
     /**
+     * 字段编码中基础资料属性的分隔符，如 "org.name" 中的 "."
+     */
+    public static final String PROPERTY_SEPARATOR = ".";
+
+    /**
+     * 字段编码格式：由 "." 分隔的若干非空段，段内不含空白
+     */
+    private static final String FIELD_NUMBER_REGEX = "[^.\\s]+(\\.[^.\\s]+)*";
+
+    /**
+     * 字段编码格式是否合法，与字段上的校验规则一致；"org.name" 合法，"org."、".name"、"org..name" 及 null 不合法
+     */
+    public static boolean isWellFormedFieldNumber(String fieldNumber) {
+        return fieldNumber != null && fieldNumber.matches(FIELD_NUMBER_REGEX);
+    }
+
+    /**
      * 所属实体
      */
     @NotNull
     private QueryEntity queryEntity;
 
     /**
-     * 字段编码，基础资料字段的属性如 "org.name"
+     * 字段编码，基础资料字段的属性如 "org.name"。各段不得为空且不含空白，"org."、".name"、"org..name" 均不合法
      */
     @NotBlank
+    @Pattern(regexp = FIELD_NUMBER_REGEX)
     private String fieldNumber;
 
     /**
@@ -76,6 +101,47 @@
         this.fieldNumber = fieldNumber;
     }
 
+    /**
+     * 字段编码是否为基础资料属性路径，如 "org.name" 返回 true，"org" 返回 false
+     */
+    public boolean isPropertyField() {
+        return fieldNumber != null && fieldNumber.contains(PROPERTY_SEPARATOR);
+    }
+
+    /**
+     * 基础资料字段本身的编码，即第一个 "." 之前的部分；"org.name" 返回 "org"，"org" 返回 "org"，编码为 null 时返回 null
+     */
+    public String getBaseFieldNumber() {
+        if (fieldNumber == null) {
+            return null;
+        }
+        int index = fieldNumber.indexOf(PROPERTY_SEPARATOR);
+        return index < 0 ? fieldNumber : fieldNumber.substring(0, index);
+    }
+
+    /**
+     * 基础资料属性路径，即第一个 "." 之后的部分；"org.name" 返回 "name"，"org.parent.name" 返回 "parent.name"，
+     * 非属性字段返回 null
+     */
+    public String getPropertyPath() {
+        if (fieldNumber == null) {
+            return null;
+        }
+        int index = fieldNumber.indexOf(PROPERTY_SEPARATOR);
+        return index < 0 ? null : fieldNumber.substring(index + 1);
+    }
+
+    /**
+     * 字段编码按 "." 拆分后的各段（不可修改），"org.parent.name" 返回 [org, parent, name]；
+     * 空段会保留，如 "org." 返回 [org, ""]；编码为空时返回空列表
+     */
+    public List<String> getFieldPathSegments() {
+        if (fieldNumber == null || fieldNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fieldNumber.split("\\.", -1)));
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -125,8 +191,20 @@
     }
 
     /**
-     * Null-safe entity number used by equals, hashCode and toString; a field with no entity yields
-     * null.
+     * 是否与另一字段属于同一实体的同一基础资料字段，如同一实体的 "org.name" 与 "org.number" 返回 true。
+     * 与 equals 一样只比较实体编码，不比较实体别名；相等的两个字段必然属于同一基础资料字段
+     */
+    public boolean isSameBaseField(QueryField other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(entityNumber(), other.entityNumber())
+            && Objects.equals(getBaseFieldNumber(), other.getBaseFieldNumber());
+    }
+
+    /**
+     * Null-safe entity number used by equals, hashCode, toString and isSameBaseField; a field with
+     * no entity yields null.
      */
     private String entityNumber() {
         return queryEntity == null ? null : queryEntity.getNumber();
